The day-of-week constraint editor only offers seven separate check boxes. The most common choices are every day, working days only, weekends only, or clearing everything, and each of them takes up to seven clicks today. Each click also writes a single day to the constraint. The editor should offer one-click choices for all days, weekdays (Monday to Friday), weekend (Saturday and Sunday) and no days. Each choice replaces the whole selection and keeps the boxes and the constraint in step. Ticking individual boxes must keep working exactly as it does now.

Today the editor puts seven JCheckBox instances into a four-by-two GridLayout set directly on itself. The eighth cell stays empty, as the comment in buildUI says. Each box has its day name as action command. One shared DayCheckActionHandler maps that command to an index from 0 for Monday to 6 for Sunday. It then calls setValidDay(day, value) on the constraint with the box's new selection state. initializeEditor reads isValidDay(i) back into the boxes with setSelected. storeToObject is empty, because every change is written to the constraint as soon as it happens.

The gap is that the editor only works one day at a time. A user who wants a notification to fire on working days only has to tick five boxes and untick two. Switching that to weekends only means flipping all seven. None of the usual patterns can be chosen in one step, and the editor's whole job is choosing such a pattern. So I want a small row of preset buttons: All, Weekdays, Weekend and None.

The first question is what a preset means when some boxes are already ticked. It could add to the current selection or replace it. Adding would make "Weekdays" do nothing useful when Saturday is already ticked, and "None" only makes sense as a replacement. So every preset sets all seven days to a fixed pattern. I store the patterns as four private static boolean arrays of length seven, indexed the same way as m_buttons and the constraint, Monday at 0. A pattern then reads like the week it stands for, and the code that applies it is one loop.

Applying a pattern has to update two things, the check boxes and the constraint. The existing comment in initializeEditor already notes that setSelected does not fire action events. That means changing a box in code never reaches DayCheckActionHandler, so the constraint would not be written on its own. So the new private method setValidDays writes setValidDay(i, days[i]) on the constraint and then selects the matching box, for each of the seven indexes.

I write the constraint before the box on purpose. If something goes wrong with the constraint, the boxes then never show a state the constraint does not hold. The check box path works the other way round today, since the box already shows the new state when the handler writes the constraint.

I considered reusing DayCheckActionHandler for the presets, for example by calling doClick on the boxes. doClick would only toggle a box, not set it to a value, so I would first have to compare the current state with the wanted one. It would also run a visual press for each box.

Giving the preset buttons day-style commands is not an option either. That handler throws IllegalArgumentException for any command it does not know, and I do not want to weaken that check. So the presets get their own PresetActionHandler, in its own field m_presetHandler, built the same way as the day handler. It chains if/else on the action command, compares against the constants by reference with ==, and throws the same IllegalArgumentException text for an unknown command.

The reference comparison is fragile in general, but it holds here for the same reason it holds for the days. buildUI passes the very constant objects to setActionCommand, and nothing else sets these commands. I note this in a comment next to the new handler, as the file already does for the day handler.

The button labels double as action commands, exactly as the day boxes use their names. So I add four String constants next to the day ones: "All", "Weekdays", "Weekend" and "None". These are private, so no other code can depend on them.

The layout has to change to make room. I switch the editor itself to BorderLayout. The seven boxes go into a new JPanel that keeps the four-by-two GridLayout and sits in the CENTER position. That keeps the existing comment about the empty eighth cell true, so it stays, now above the line that creates that panel. The preset buttons go into a second JPanel with a one-by-four GridLayout in the SOUTH position, so all four sit on one row below the days.

The loop that added each box with add(m_buttons[i]) now adds it to the day panel instead. The ActionListener registration stays the same. The editor still calls setLayout and add on itself as before, so it is probably a Swing container like JPanel. That fits the existing calls and means BorderLayout constraints work on it. The new imports are BorderLayout, JButton and JPanel, all from the standard library the file already uses.

Field order matters slightly. m_presetHandler is an instance field initialiser. Such initialisers run after super() and before the rest of the constructor body, so it is set by the time the constructor calls buildUI. That is the same situation as m_buttonHandler today. The static arrays and strings are set before any instance exists.

Two examples. Suppose Monday and Wednesday are ticked and the user wants weekends only. Today that takes four clicks: untick Monday, untick Wednesday, tick Saturday, tick Sunday. Each click produces one setValidDay call, with indexes 0 false, 2 false, 5 true and 6 true. With the presets, one click on "Weekend" sets the pattern false for 0 to 4 and true for 5 and 6. That means seven setValidDay calls and seven setSelected calls, leaving exactly Saturday and Sunday ticked.

In the second example the user clicks "None" and then ticks Friday by hand. The preset clears all seven days. The Friday click then goes through DayCheckActionHandler as it always has, with command "Friday", day 4 and value true. So only index 4 is valid.

Edge cases are few. A preset rewrites all seven days, including those whose state does not change, but calling setValidDay with an unchanged value is harmless. Clicking a preset before a constraint has been loaded fails in the same way a day box click already would, because both go through getDayOfWeekConstraint. Adding a null guard would be outside this task. initializeEditor and storeToObject need no change. Loading still only sets the boxes, and there is still nothing to store later. I update the header comment to mention the presets, since it currently describes only the seven boxes.

A test should create the editor, load a constraint with a known mixed pattern, and fire each preset button's action. After each one it should check that isValidDay matches the pattern for all seven indexes and that every box's isSelected matches too. It should also check that a single box click after a preset still changes only that one index. That pins down both that presets replace rather than add, and that the existing per-day path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits which weekdays a day-of-week constraint allows, using seven check boxes in a grid. Each
  * box carries its day name as action command. A shared listener maps that command to an index from
- * 0 for Monday to 6 for Sunday and sets that day valid or not on the constraint at once.
+ * 0 for Monday to 6 for Sunday and sets that day valid or not on the constraint at once. A row of
+ * preset buttons below the boxes (all days, weekdays, weekend, no days) replaces the whole
+ * selection in one click, writing every day to the constraint and to the boxes.
  * initializeEditor reads the same indexes back into the boxes, and storeToObject does nothing.
  */
 package com.lansatra.console.notification.ui;
@@ -9,11 +11,14 @@
 import com.lansatra.console.notification.Describable;
 import com.lansatra.console.notification.NotificationConstraintDayOfWeek;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * A <code>NotificationConstraintEditorDayOfWeek</code> instance is used
@@ -28,6 +33,11 @@
      * the day.
      */
     private DayCheckActionHandler m_buttonHandler = new DayCheckActionHandler();
+    
+    /**
+     * One handler instance serves all preset buttons; the command string picks the pattern.
+     */
+    private PresetActionHandler m_presetHandler = new PresetActionHandler();
     
     class DayCheckActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -71,6 +81,35 @@
         }
     }    
     
+    class PresetActionHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            boolean[] days = null;
+            
+            // Compared by reference like the day commands, so only the constant strings passed
+            // to setActionCommand in buildUI match.
+            if (e.getActionCommand() == COMMAND_ALL_DAYS) {
+                days = DAYS_ALL;
+            }
+            else if (e.getActionCommand() == COMMAND_WEEKDAYS) {
+                days = DAYS_WEEKDAYS;
+            }
+            else if (e.getActionCommand() == COMMAND_WEEKEND) {
+                days = DAYS_WEEKEND;
+            }
+            else if (e.getActionCommand() == COMMAND_NO_DAYS) {
+                days = DAYS_NONE;
+            }
+            else {
+                throw new IllegalArgumentException("Unknown command "+
+                        e.getActionCommand());
+            }
+            
+            // Example: Weekend yields false for indexes 0 to 4 and true for 5 and 6, replacing
+            // whatever was ticked before.
+            setValidDays(days);
+        }
+    }
+    
     /**
      * Array index equals day index, Monday at 0 and Sunday at 6, matching the handler and
      * isValidDay.
@@ -85,6 +124,19 @@
     private static final String COMMAND_SATURDAY = "Saturday";
     private static final String COMMAND_SUNDAY = "Sunday";    
     
+    private static final String COMMAND_ALL_DAYS = "All";
+    private static final String COMMAND_WEEKDAYS = "Weekdays";
+    private static final String COMMAND_WEEKEND = "Weekend";
+    private static final String COMMAND_NO_DAYS = "None";
+    
+    /**
+     * Preset patterns, indexed like m_buttons, Monday at 0 and Sunday at 6.
+     */
+    private static final boolean[] DAYS_ALL = {true, true, true, true, true, true, true};
+    private static final boolean[] DAYS_WEEKDAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] DAYS_WEEKEND = {false, false, false, false, false, true, true};
+    private static final boolean[] DAYS_NONE = {false, false, false, false, false, false, false};
+    
     /**
      * Create a new 
      * <code>NotificationConstraintEditorDayOfWeek</code> instance.
@@ -97,8 +149,10 @@
     }
 
     private void buildUI() {
+        setLayout(new BorderLayout());
+        
         // Four rows by two columns give eight cells for seven boxes, so the last cell stays empty.
-        setLayout(new GridLayout(4,2));
+        JPanel dayPanel = new JPanel(new GridLayout(4,2));
         
         // Create day check boxes
         m_buttons[0] = new JCheckBox(COMMAND_MONDAY);
@@ -119,8 +173,20 @@
         // Now add listeners etc
         for (int i=0; i < 7; i++) {
             m_buttons[i].addActionListener(m_buttonHandler);
-            add(m_buttons[i]);
-        }
+            dayPanel.add(m_buttons[i]);
+        }
+        add(dayPanel, BorderLayout.CENTER);
+        
+        // Preset buttons replace the whole selection, one row below the days
+        JPanel presetPanel = new JPanel(new GridLayout(1,4));
+        String[] presets = {COMMAND_ALL_DAYS, COMMAND_WEEKDAYS, COMMAND_WEEKEND, COMMAND_NO_DAYS};
+        for (int i=0; i < presets.length; i++) {
+            JButton preset = new JButton(presets[i]);
+            preset.setActionCommand(presets[i]);
+            preset.addActionListener(m_presetHandler);
+            presetPanel.add(preset);
+        }
+        add(presetPanel, BorderLayout.SOUTH);
         
     }
 
@@ -128,6 +194,16 @@
     
     public NotificationConstraintDayOfWeek getDayOfWeekConstraint() {
         return (NotificationConstraintDayOfWeek) getConstraint();
+    }
+    
+    private void setValidDays(boolean[] days) {
+        NotificationConstraintDayOfWeek dowConstraint = getDayOfWeekConstraint();
+        for (int i=0; i < 7; i++) {
+            // setSelected does not fire action events, so the day handler is not called and the
+            // constraint is written here directly, before the box shows the new state.
+            dowConstraint.setValidDay(i, days[i]);
+            m_buttons[i].setSelected(days[i]);
+        }
     }
 
 
